Loading a step of a service's form means passing the service id, step, form version, API version, language, data and offline mark separately on every call. Several of them share a type, so swapped values still compile, and moving to the next step means repeating all of them correctly. We want a step to be describable once, handed to any of the online or offline form loads, Rx or coroutine, and advanced to the following step with the parameters just filled in, leaving the earlier description intact. Existing calls and implementations must keep working unchanged.

PayInteractor loads a service's form one step at a time, and the state that identifies a step exists only as an argument list. The online load takes seven values: serviceId, step, version, apiVersion, language, data and isOffline. The offline load takes four of the same values: serviceId, step, language and data. Both loads exist in an Rx form and a coroutine form, so the same group of values is spelled out in four signatures.

The cause of the awkwardness is that nothing in the interface says these values belong together. The compiler cannot help much either, because step and apiVersion are both Int, while serviceId and version are both Long. A multi-step form makes this worse: between two steps only step and data change, but the caller has to supply the other values again and keep them consistent itself.

I add a small value type, FormRequest, nested in the interface, with one property per argument of the online call. Nesting keeps it next to the calls that consume it and avoids claiming a general name in the whole package. data defaults to null and isOffline to false, which suits a first online step. I give step no default, because nothing here tells me whether numbering starts at 0 or 1, and a wrong guess would be worse than asking the caller.

The rule for moving on lives in next(parameters). It returns a copy with step increased by one and data replaced by the given parameters, and it leaves serviceId, version, apiVersion, language and isOffline as they are. I replace data instead of merging it with the old map, because data is meant to hold the previous step's parameters only. That steps are numbered consecutively is probably true, but it should be checked against the services before a screen relies on next.

Take a request with serviceId 42, step 1, version 7, apiVersion 3 and language "ru". Today the caller writes getForm(42, 1, 7, 3, "ru", null, false), and getForm(42, 3, 7, 1, "ru", null, false) compiles just as well although it asks for step 3 with API version 1. With the request, getForm(request) forwards exactly the first set of values. The forwarding call uses named arguments, so the two Int values cannot change places there.

For the second step, suppose the user fills in a map with "amount" set to 5000. Today all seven values are written out again with step 2 and that map. With the new type, request.next(parameters) yields step 2, version 7, apiVersion 3, language "ru", isOffline false and data containing "amount" to 5000. The original request still says step 1 with null data, so a caller that keeps it can load the first step again.

That last property is why next copies the map. HashMap is mutable, and a view model may well go on filling the same instance after it has asked for the next step. Without the copy, a kept request would change after the fact. The copy is shallow, so a mutable object stored as a value is still shared, and the constructor keeps whatever map it is given. An empty map stays an empty map and does not become null, since the two may mean different things to whoever receives data.

Each of the four loads gets an overload that takes a FormRequest, and every overload has a body in the interface. This matters because PayInteractorImpl already implements PayInteractor, and a new abstract member would stop it compiling. The bodies only unpack the request and call the full-length function, so whatever an implementation does there applies to both ways of calling. PayViewModel calls getFavoriteForm, getHomePaymentForm and getUssdForm, and none of those signatures changes.

I considered putting defaults on the parameters of the existing functions instead. That shortens a first call, but it does nothing for the transition between steps and leaves the values of equal type just as easy to swap. I also considered one load that picks the online or the offline form from isOffline. The online call already accepts that flag and may act on it, so choosing the form here could change which one a caller gets. The choice therefore stays with the caller.

A consequence is that the offline overloads, getOfflineForm and getUssdForm, receive more than they need. They pass on serviceId, step, language and data and ignore version, apiVersion and isOffline, and their comments say so. The comment above the coroutine functions describes each as an Rx call under another name, so I add a sentence explaining that a FormRequest overload hands its fields to the full-length function of the same name. The favorite, auto payment and home payment forms stay out, because they are not identified by a step.

Tests should use a small fake that records the arguments it receives, since a plain mock of the interface would not run the default bodies. They should pin down that getForm and getPaymentInfo forward all seven values in the right positions, with step and apiVersion deliberately different, and that the two offline overloads forward their four. For next, a test should check that step rises by one, that data is replaced and not merged, that the other fields are kept, and that changing the caller's map afterwards affects neither request.

@@ -5,6 +5,30 @@
 import java.util.HashMap
 
 interface PayInteractor {
+
+    /**
+     * One step of a service's form: which form it is, the step to load and what to send with it.
+     *
+     * version is the form's version, apiVersion its API version. data holds the previous step's
+     * parameters and is null while there are none. isOffline marks the offline flow.
+     */
+    data class FormRequest(
+        val serviceId: Long,
+        val step: Int,
+        val version: Long,
+        val apiVersion: Int,
+        val language: String,
+        val data: HashMap<String, Any>? = null,
+        val isOffline: Boolean = false
+    ) {
+
+        /**
+         * The request for the step after this one, sent with the parameters filled in on this step.
+         * The map is copied, so the caller may go on changing its own.
+         */
+        fun next(parameters: HashMap<String, Any>): FormRequest =
+            copy(step = step + 1, data = HashMap(parameters))
+    }
 
     /**
      * Loads the form for a given step of a service. isOffline marks the offline flow.
@@ -19,12 +43,32 @@
         isOffline: Boolean
     ): Single<FormDetials>
 
+    /**
+     * Loads the form step described by the request, passing on all of its fields.
+     */
+    fun getForm(request: FormRequest): Single<FormDetials> =
+        getForm(
+            serviceId = request.serviceId,
+            step = request.step,
+            version = request.version,
+            apiVersion = request.apiVersion,
+            language = request.language,
+            data = request.data,
+            isOffline = request.isOffline
+        )
+
     fun getOfflineForm(
         serviceId: Long,
         step: Int,
         language: String,
         data: HashMap<String, Any>?
     ): Single<FormDetials>
+
+    /**
+     * Loads the offline form step. The request's version, apiVersion and isOffline are not used.
+     */
+    fun getOfflineForm(request: FormRequest): Single<FormDetials> =
+        getOfflineForm(request.serviceId, request.step, request.language, request.data)
 
     fun addFavoriteForm(
         serviceId: Long,
@@ -74,6 +118,9 @@
      * The coroutine forms PayViewModel loads with: each is the Rx call above under the name the
      * view model gives it (its paymentId is the service id, invoiceId the form's version,
      * pageNumber its API version, reference the language).
+     *
+     * An overload taking a FormRequest hands the request's fields to the full-length function of
+     * the same name.
      */
 
     /** The auto payment form: index is the auto-payment type, selectedId the auto payment's id. */
@@ -90,8 +137,24 @@
         isOffline: Boolean
     ): FormDetials
 
+    /** The step of the service's form described by the request. */
+    suspend fun getPaymentInfo(request: FormRequest): FormDetials =
+        getPaymentInfo(
+            serviceId = request.serviceId,
+            step = request.step,
+            version = request.version,
+            apiVersion = request.apiVersion,
+            language = request.language,
+            data = request.data,
+            isOffline = request.isOffline
+        )
+
     /** A step of the stored offline (USSD) form. */
     suspend fun getUssdForm(serviceId: Long, step: Int, language: String, data: HashMap<String, Any>?): FormDetials
+
+    /** The offline (USSD) form step; the request's version, apiVersion and isOffline are not used. */
+    suspend fun getUssdForm(request: FormRequest): FormDetials =
+        getUssdForm(request.serviceId, request.step, request.language, request.data)
 
     suspend fun getHomePaymentForm(id: Long, myHomeId: Long): FormDetials
 
